In the city picker, a city tapped in the old list while a new query is still loading stays chosen even when that query finds nothing or fails. The user then sees the empty state or the stub with the done button still enabled, and can confirm a city that is no longer on screen. When a search ends without a list, no city should remain chosen and done should be disabled.

The picker clears the choice at the start of every search, because search calls resetCitySelection before it hands the query to searchRelay. That covers a city chosen before the query changed. It does not cover one chosen afterwards: after the reset, search only emits the query and toggles the clear-text button, so nothing there takes the old list away, and it probably stays tappable until the lookup ends. A tap in that window goes through onItemSelected and sets a city again.

What happens to that late choice depends on how the lookup ends. A result list settles it: the city stays only if its id is in the new list, and toggleDoneButton is called with selectedCity != null. The other two endings do not touch it. The ShowEmptyResult branch only calls viewState.showEmpty(true), and handleSearchErrorAction only calls viewState.showStub(). The field keeps a city from a list that has been replaced, and the done button keeps the state the tap gave it. The fragment wires that button to completeSelecting, so the user can save a city the screen no longer offers.

Take a user who types a query with no matches and taps city 7 in the old list before the answer arrives. Today the empty state appears with selectedCity still at city 7 and done enabled. With the new lines the empty state appears, selectedCity becomes null and toggleDoneButton(false) follows. If the lookup fails instead, the stub today leaves city 7 confirmable in the same way, and afterwards it does not. If the lookup returns a list with ids 3 and 7, city 7 stays chosen, exactly as now.

I considered ignoring taps while a lookup is running. That needs a loading state the presenter would have to keep right across overlapping queries, and it would throw away a late tap on a city that the new list also contains, which the list branch deliberately keeps. Clearing in the two endings that have no list is smaller and leaves that behaviour alone. resetCitySelection already does both halves, the field and the button, so I reuse it. I call it after showEmpty and showStub, so the button update comes last, in the same order as the list branch, which shows its content first.

Two comments need to follow. The header should say that an empty result or an error also clears the choice. The one in search claims a city from the old list cannot be confirmed while the new one loads, which is not true of a tap made during the load, so it should describe that window. A test should hold the lookup open, call search, then onItemSelected, and finish the lookup once as empty and once as an error. In both cases the last toggleDoneButton call should be false and completeSelecting should save nothing. A third case with a list containing the tapped id should still keep it.

@@ -2,9 +2,9 @@
  * Runs the city picker for one country. Each query typed by the user goes into a behavior relay,
  * is looked up on the io scheduler, and the result is delivered on the main thread to the view as
  * a list, an empty state or a stub. One nullable field holds the chosen city. A new search clears
- * it, a result list keeps it only if the same city id is still present, and the done button always
- * reflects it. Completing the selection saves the city and navigates, with the target depending on
- * the user location mode.
+ * it, a result list keeps it only if the same city id is still present, an empty result or a search
+ * error clears it, and the done button always reflects it. Completing the selection saves the city
+ * and navigates, with the target depending on the user location mode.
  */
 package ru.evnovel.guestapp.presentation.presenter.city_select
 
@@ -72,8 +72,9 @@
     }
 
     fun search(query: String) {
-        // The selection is cleared before the query is emitted, so a city chosen from the old list
-        // cannot be confirmed while the new list loads.
+        // The selection is cleared before the query is emitted, so a city chosen for the old query
+        // is not carried over. A city tapped in the old list while the lookup is still running is
+        // settled by the result handlers once the lookup ends.
         resetCitySelection()
         searchRelay.accept(query)
         // The clear-text button is shown only for a non-empty query.
@@ -118,16 +119,24 @@
                 }, selectedCity)
                 viewState.toggleDoneButton(selectedCity != null)
             }
-            is ShowEmptyResult -> viewState.showEmpty(true)
+            is ShowEmptyResult -> {
+                viewState.showEmpty(true)
+                // A city tapped in the old list during the lookup is no longer on screen, so it
+                // must not stay confirmable.
+                resetCitySelection()
+            }
         }.consume()
     }
 
     private fun handleSearchErrorAction(searchErrorAction: CitySearchErrorAction) {
-        // Any search error shows the stub view.
+        // Any search error shows the stub view. The stub offers no cities, so a city tapped during
+        // the failed lookup is dropped as well.
         viewState.showStub()
+        resetCitySelection()
     }
 
     private fun resetCitySelection() {
+        // The field and the done button change together, so the button never outlives the choice.
         selectedCity = null
         viewState.toggleDoneButton(false)
     }
